Nested inverses are awkward to work with today. An expression like the inverse of the inverse of P exposes only its immediate inner property. To learn what it ultimately refers to, or whether it means P or P's inverse, a caller has to write its own loop or call getSimplified, which also rewrites the inner property. Taking the inverse of something that is already an inverse always wraps it again.

I want a way to read how many inverses are nested, the innermost non-inverse property, and whether the whole expression denotes that property or its inverse. I also want a way to invert an expression that cancels an existing inverse instead of stacking a new one.

At present the class holds one final objectProperty. It offers getObjectProperty and getInverseObjectProperty, and both return that inner expression unchanged. The only code that looks deeper is getSimplified. If the inner expression is itself an InverseObjectProperty, it takes that one's inner property and simplifies it. Otherwise it simplifies the inner property and wraps it again through create. So the class knows how to cancel double inverses, but only as part of a full simplification. Nothing tells a caller how deep the nesting goes or what sits at the bottom.

Take inv(inv(P)) as an example. getObjectProperty returns inv(P), which is still an inverse. The only way to reach P is to cast again and call getObjectProperty a second time. getSimplified returns P.getSimplified(). That is a different object whenever simplification changes P, so it cannot stand in for "the base property as written". Code that only wants to know whether the expression means P or P's inverse has no direct answer.

The construction side has the same gap. create always builds a new wrapper and interns it. Judging by how the factory, ObjectPropertyFactory and the parser call it, every path hands its argument straight to create. Inverting inv(P) therefore yields inv(inv(P)) and never P. That is correct but it stacks wrappers. Undoing the stack later again means calling getSimplified, with its side effect of simplifying everything beneath.

I plan three instance queries and two static helpers, all resting on one fact: an inverse's meaning depends only on how many inverses wrap the innermost non-inverse expression.

getBaseObjectProperty walks down through getObjectProperty while the current expression is an InverseObjectProperty and returns the first one that is not. getInverseDepth returns one for this wrapper plus the count of inverse layers in objectProperty. isInverseOfBase is true exactly when that depth is odd. The static inverseDepth does the counting for any ObjectPropertyExpression and gives 0 for one that is not an inverse. Callers holding only the interface type can use it without a cast.

The static inverseOf returns the inner property of its argument if the argument is already an inverse, and otherwise the interned result of create.

The walking loops test against the interface InverseObjectProperty, not this class. The existing getSimplified does the same when it casts the inner expression, so another implementation of the interface nested inside is handled too. The loops always terminate. objectProperty is final and set in the constructor from an object that already exists, so a chain of inverses cannot loop back on itself.

I considered rewriting getSimplified on top of the new depth. For a non-inverse base B the parity rule gives the same answers: depth one yields create(B.getSimplified()), depth two yields B.getSimplified(), and depth three yields create(B.getSimplified()) again. But the current recursion calls getSimplified on the inner property of each nested inverse it meets, and that inner property may itself be an inverse object. If any other implementation of the interface is nested inside, its own simplification matters, and a parity shortcut would skip it. Nothing asks for that method to behave differently, so I leave its body alone. I only extend its comment to set it against inverseOf.

I also keep inverseOf separate from create rather than changing create to collapse. create has a fixed contract: it returns an InverseObjectPropertyFactory, and every existing caller relies on that type. inverseOf may return a plain property, so its declared result is ObjectPropertyExpression. Existing callers keep getting exactly what they get today.

Under the new lines, inv(inv(P)) answers getInverseDepth with 2, getBaseObjectProperty with P itself (the same object, not simplified), and isInverseOfBase with false. For inv(P), the answers are 1, P and true. inverseOf(inv(P)) returns the very P object stored in that wrapper. inverseOf(P) returns create(P), which is pooled, so two calls give the identical instance. inverseDepth(P) is 0.

None of the new methods touch the pool except inverseOf, which goes through create. The identity-based isEqualTo and the readResolve interning are therefore unaffected, and serialized data keeps its form because no field is added. I extend the header comment to say this, and the class comment to point readers at the nesting queries.

A test should pin down the depths 1, 2 and 3 for one, two and three wrappers, and the base property of each. It should check the odd/even answer of isInverseOfBase and that inverseDepth of a plain property is 0. It should check that inverseOf on an inverse returns its inner object by identity without simplifying it, and that inverseOf on a plain property returns the same instance as create. Finally it should check that getSimplified still gives P.getSimplified() for inv(inv(P)).

@@ -2,7 +2,8 @@
  * Represents the inverse of an object property expression as one shared instance per inner
  * property: create and readResolve both go through a static intern pool, whose lookups use
  * computeHashCode and isEqualTo. Equality compares the inner properties by identity, so it relies
- * on those being interned as well.
+ * on those being interned as well. The nesting queries only walk getObjectProperty and never touch
+ * the pool; inverseOf reaches it only through create.
  */
 package org.semanticweb.kaon2;
 
@@ -16,6 +17,9 @@
 /**
  * The inverse of an object property expression. Its simplified form removes double inverses.
  * In the text syntax it is <tt>[keyword property]</tt> (see {@link ObjectPropertyParser}).
+ * Nested inverses can be inspected without simplifying: {@link #getInverseDepth()} counts the
+ * inverse wrappers around the innermost non-inverse property, which
+ * {@link #getBaseObjectProperty()} returns.
  */
 public class InverseObjectPropertyFactory implements InverseObjectProperty, CacheableBase, Serializable {
     private static final long serialVersionUID=-1580734457702165484L;
@@ -32,6 +36,33 @@
         return objectProperty;
     }
 
+    /**
+     * Returns the innermost property expression that is not an inverse, so for inv(inv(P)) this
+     * is P itself. The result is not simplified.
+     */
+    public ObjectPropertyExpression getBaseObjectProperty() {
+        ObjectPropertyExpression current=objectProperty;
+        while (current instanceof InverseObjectProperty)
+            current=((InverseObjectProperty)current).getObjectProperty();
+        return current;
+    }
+
+    /**
+     * Returns how many inverses wrap the base property, counting this one; inv(P) gives 1 and
+     * inv(inv(P)) gives 2.
+     */
+    public int getInverseDepth() {
+        return 1+inverseDepth(objectProperty);
+    }
+
+    /**
+     * Returns whether this expression denotes the inverse of its base property rather than the
+     * base property itself, which holds exactly when the number of nested inverses is odd.
+     */
+    public boolean isInverseOfBase() {
+        return getInverseDepth()%2==1;
+    }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -43,6 +74,8 @@
     /**
      * An inverse of an inverse collapses, so inv(inv(P)) simplifies to P simplified; otherwise the
      * inner property is simplified and wrapped again through create, so the result is interned.
+     * Compare {@link #inverseOf(ObjectPropertyExpression)}, which removes only an outer double
+     * inverse and leaves the inner property as it is.
      */
     public ObjectPropertyExpression getSimplified() {
         if (objectProperty instanceof InverseObjectProperty)
@@ -99,4 +132,30 @@
         return pool.intern(new InverseObjectPropertyFactory(objectProperty));
     }
 
+    /**
+     * Returns the inverse of the given expression with a double inverse removed: if the argument
+     * is itself an inverse, its inner property is returned unchanged, otherwise the interned
+     * inverse from create. Unlike getSimplified, the inner property is not simplified.
+     */
+    public static ObjectPropertyExpression inverseOf(ObjectPropertyExpression objectProperty) {
+        if (objectProperty instanceof InverseObjectProperty)
+            return ((InverseObjectProperty)objectProperty).getObjectProperty();
+        else
+            return create(objectProperty);
+    }
+
+    /**
+     * Counts the inverse wrappers around the innermost non-inverse expression; a property that
+     * is not an inverse gives 0.
+     */
+    public static int inverseDepth(ObjectPropertyExpression objectProperty) {
+        int depth=0;
+        ObjectPropertyExpression current=objectProperty;
+        while (current instanceof InverseObjectProperty) {
+            current=((InverseObjectProperty)current).getObjectProperty();
+            depth++;
+        }
+        return depth;
+    }
+
 }
